An update download gives up on the first dropped connection. If the network goes away after most of the APK has arrived, the user gets a failure and has to start again by hand, although the partial file is kept for reuse.

A download that has begun receiving data should survive short interruptions by itself: wait briefly, then carry on from what it has, and fail only once several tries in a row bring nothing new. A download that receives nothing at all, a full disk, a rejected package and a cancelled job must still end without waiting. If a package completed after an interruption fails verification, it should get the same single fresh download that other reused data gets.

The download is already built around a partial file. The fetch returns how many bytes it reused, and `download` keeps that number in `resumeFrom`. What is missing is any use of this within a single run. `fetchToPart` is called directly, so an `IOException` from it leaves `download` immediately and reaches the catch block in `startDownload`, where anything that is neither a `DownloadRejected` nor a sign of a full disk becomes `DownloadFailure.Network`.

Take a manifest whose `size` is 40,000,000 bytes, with no partial file yet and a connection that drops at 30,000,000 bytes. Under the present lines that one exception ends the run, and the state becomes `Failed`. The 30,000,000 bytes probably stay on disk, but only a new start makes use of them. On a phone that moves between Wi-Fi and mobile data, a drop like this is an ordinary event, and it hurts most when the download is nearly done.

The existing loop in `download` looks like a natural home for a retry, but it answers a different question. It handles a finished part that does not verify, deletes the part and allows one more fetch. A dropped connection calls for the opposite treatment, because the part is good and must be kept. Sharing the `attempt` counter would also let a drop use up the one retry meant for bad reused data. I therefore put the waiting in a wrapper around each fetch, `resumingAfterDrops`, and leave the verification loop with its own rule.

A plain limit such as three retries per download is simple, but it fits badly. A large package on a weak link can drop five times and still advance each time, while a link that is really gone deserves few tries. So I tie the allowance to the part file: whenever it grows past the longest length seen so far, the allowance goes back to `DROP_RETRIES`, which is 3. I compare with the longest length and not with the previous one because a server may ignore the resume request and send the file from the start. In that case a part that shrinks and regrows to the same point does not count as progress, so the loop cannot keep refilling its allowance on the same bytes.

The allowance starts at zero, and that is deliberate. Someone who taps download while offline should see the failure immediately and not after a series of waits. With an empty part, a length of 0 is not greater than the initial `longest` of 0, `triesLeft` is 0, and the exception is rethrown at once, as it is now. A leftover part of 10,000,000 bytes behaves the same way when the connection cannot be opened, because `longest` starts from the length found on disk. An error response that delivers no package bytes probably takes this path too, so a missing file on the server is not requested repeatedly.

With the 40,000,000-byte example, the new lines see a length of 30,000,000, set `longest` to it, refill the allowance to 3 and spend one try. They wait 2,000 ms and call the fetch again. If that succeeds, it returns 30,000,000 as the reused count and verification proceeds. If the network stays away, the next two failures wait 4,000 ms and 6,000 ms, and the fourth failure is thrown. The failure then appears after 12 seconds of waiting plus the time the fetches take, which I find acceptable for a download that had been working.

Some exceptions must not be waited on. A full disk also arrives as an `IOException`, usually after the part has grown, so it would otherwise qualify for a retry that cannot help. The test for it currently sits inline in `startDownload`. I move it into `isOutOfSpace` so that both places use the same check, with the same depth of 8 causes and the same two message fragments. `DownloadRejected` gets its own catch clause ahead of the `IOException` one, so it passes straight through whatever its superclass is.

Cancellation needs care as well. When a job is cancelled, a blocking read can fail with an `IOException` because its connection was closed. The handler therefore calls `ensureActive()` first, which turns that case into a `CancellationException` before anything is logged or counted. A cancellation during the wait is covered by `delay`, which throws the same kind of exception, and `startDownload` already passes that on.

The resume also changes what `resumeFrom` can hold. Today a download that starts from nothing reports no reused bytes, so a mismatch after it is final. After a drop, the last fetch reports the bytes it resumed from, so a mismatch now leads to one fresh download. I want that result, since joining two responses is exactly the situation in which reused bytes are suspect. The part is deleted before the second fetch, so its wrapper begins with `longest` at 0 and its own allowance. The comment above that condition should say that bytes kept across a drop count as reused.

I make the wrapper generic in the fetch result, because it has no interest in the value and only hands it back. It takes the part file and a suspend lambda, which also makes it easy to reason about apart from the network. During a wait nothing calls `onProgress`, so the displayed progress probably just stands still until data flows again. I see no need for a separate waiting state.

One assumption still has to be checked: `fetchToPart` must leave the bytes it received in the part file, closed and flushed, when it throws. The reuse count strongly suggests that it does. If it discarded them, the length would not grow, the allowance would stay at zero, and the behaviour would fall back to failing on the first drop.

Tests should use virtual time and a fetch that writes a chosen number of bytes before throwing. They should pin an immediate failure when nothing arrives, a resume after 2,000 ms following one drop, and a final failure after waits of 2,000, 4,000 and 6,000 ms without growth. Others should show that growth restores the allowance, that regrowing to an old length does not, and that a full disk, a rejection or a cancellation causes no further fetch. One more case should cover a mismatch after a drop, which must cause exactly one fresh download.

@@ -2,7 +2,8 @@
  * Keeps at most one cached APK, plus its partial download, in the cache's updates folder, and
  * reuses a cached copy whose length and SHA-256 match the manifest. Otherwise fetchToPart fills a
  * .part file, which is accepted only when its length and hash match, then renamed to the final
- * name.
+ * name. When the connection drops midway, the fetch is repeated after a short wait and resumes
+ * from the .part file, until several tries in a row fail to make that file any longer.
  */
 /*
  * Downloads an update package and installs it as a suspend extension on AppUpdater, turning any
@@ -21,11 +22,21 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
-/** Downloads, verifies, caches. Returns the verified APK file. */
+/** Fetches allowed after a dropped connection before giving up, counted anew on each progress. */
+private const val DROP_RETRIES = 3
+
+/** Wait before the first repeated fetch; the second waits twice as long, the third three times. */
+private const val DROP_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Downloads, verifies, caches. Returns the verified APK file. Rides out dropped connections once
+ * data has started to arrive, so a failure may be thrown only after some waiting.
+ */
 internal suspend fun AppUpdater.download(manifest: UpdateManifest, onProgress: (Float) -> Unit): File {
     val dir = File(context.cacheDir, "updates").apply { mkdirs() }
     val target = File(dir, "im-${manifest.versionCode}.apk")
@@ -36,7 +47,7 @@
         return target
     }
     target.delete()
-    var resumeFrom = fetchToPart(part, manifest, onProgress)
+    var resumeFrom = resumingAfterDrops(part) { fetchToPart(part, manifest, onProgress) }
     var attempt = 0
     while (true) {
         // Cancellation is checked before each hashing pass.
@@ -46,18 +57,55 @@
         part.delete()
         ImLog.sink.log('W', "AppUpdater", "update $reason (reused $resumeFrom bytes, attempt $attempt)", null)
         // A mismatch is retried once, and only when the previous attempt resumed from reused bytes.
+        // Bytes kept across a dropped connection count as reused too.
         if (attempt != 0 || resumeFrom <= 0) {
             throw AppUpdater.DownloadRejected(DownloadFailure.Checksum, reason)
         }
         attempt++
-        resumeFrom = fetchToPart(part, manifest, onProgress)
+        resumeFrom = resumingAfterDrops(part) { fetchToPart(part, manifest, onProgress) }
     }
     if (!part.renameTo(target)) throw IOException("rename failed")
     return target
 }
 
 /**
- * 下载并安装更新包。下载失败时，若状态仍停在该 [manifest] 的下载中，
+ * Runs [fetch], which fills [part], and repeats it after a wait when the connection drops. Tries
+ * are granted only when [part] grows beyond its longest length so far, so a fetch that never
+ * receives anything fails at once, and a dead connection fails after [DROP_RETRIES] more tries.
+ */
+private suspend fun <T> resumingAfterDrops(part: File, fetch: suspend () -> T): T {
+    var longest = part.length()
+    var triesLeft = 0
+    while (true) {
+        try {
+            return fetch()
+        } catch (e: AppUpdater.DownloadRejected) {
+            throw e
+        } catch (e: IOException) {
+            // A cancelled job can surface as an IOException from the closed connection.
+            currentCoroutineContext().ensureActive()
+            val length = part.length()
+            if (length > longest) {
+                longest = length
+                triesLeft = DROP_RETRIES
+            }
+            if (triesLeft == 0 || isOutOfSpace(e)) throw e
+            triesLeft--
+            ImLog.w("AppUpdater", "download dropped at $length bytes, $triesLeft tries left after next", e)
+            delay(DROP_RETRY_DELAY_MS * (DROP_RETRIES - triesLeft))
+        }
+    }
+}
+
+/** 沿 cause 链（最多 8 层）查找磁盘已满的迹象。 */
+private fun isOutOfSpace(e: Throwable): Boolean =
+    generateSequence<Throwable>(e) { it.cause }.take(8).any {
+        val message = it.message ?: ""
+        message.contains("ENOSPC") || message.contains("No space left", ignoreCase = true)
+    }
+
+/**
+ * 下载并安装更新包。中途断线先由 [download] 等待并续传；最终失败时，若状态仍停在该 [manifest] 的下载中，
  * 则改为 [AppUpdater.State.Failed] 并附上给用户的文案。
  */
 suspend fun AppUpdater.startDownload(manifest: UpdateManifest, forced: Boolean) {
@@ -75,15 +123,10 @@
         // 协程已取消时不写 Failed
         if (!currentCoroutineContext().isActive) return
         ImLog.w("AppUpdater", "download update failed", e)
-        // DownloadRejected 自带失败类型；其余沿 cause 链（最多 8 层）查找磁盘已满的迹象，
-        // 找到即视为存储不足，否则视为网络问题。
+        // DownloadRejected 自带失败类型；其余有磁盘已满迹象的视为存储不足，否则视为网络问题。
         val failure = if (e is AppUpdater.DownloadRejected) {
             e.failure
-        } else if (generateSequence<Throwable>(e) { it.cause }.take(8).any {
-                val message = it.message ?: ""
-                message.contains("ENOSPC") || message.contains("No space left", ignoreCase = true)
-            }
-        ) {
+        } else if (isOutOfSpace(e)) {
             DownloadFailure.NoSpace
         } else {
             DownloadFailure.Network
